The image picker tests only look at part of what the grid shows. The newest-first check taps the first tile and the last tile, so the middle position is never confirmed, and the first pick checks only the returned path, not the result code, whether the picker closed, or the path list. Nothing shows that a later picker sees an image registered after an earlier one closed. Nothing shows that the picker still works after a refused confirm. I want every tile position, a newly added image and recovery after the refusal covered, so the full ordering and result contract are pinned.

Today the picker is exercised by two tests. The first registers three images with add times 200, 100 and 300. It opens the picker and taps child 0, then confirms and checks only that `image_path` equals the newest path. It then opens a second picker, taps child 0 and child 2, and checks that the oldest path comes back. There it does check `isFinishing`, `RESULT_OK`, `image_path` and `pathList`. The second test confirms with nothing picked and expects the toast and an activity that has not finished.

The newest-first claim rests on two positions. Child 0 is shown to be the 300 image and child 2 the 100 image. The 200 image at child 1 is never returned. A grid that put the oldest last but mixed up the first two would fail, but a grid that sorted correctly at the ends and wrongly in the middle cannot happen with three items. A grid that returned the wrong path for a middle tile, for example through an off-by-one between adapter position and data index that happens to line up at the ends, would slip through. Checking every position against its expected path closes that hole and states the order as one list rather than two separate assertions.

The first pick in the first test is also weaker than the second. It reads the result intent without checking that the picker finished or that the result code is OK. It ignores `pathList`, although the second half shows the picker fills it. The tap, confirm and check sequence is already written out twice. I will pull it into one private helper that taps a given position, presses `tv_title_right`, asserts `isFinishing` and `RESULT_OK`, and returns the result intent. The first half of the existing test then gains the finish and result-code checks for free. The second half, which checks a pick moving from child 0 to child 2, keeps its own explicit steps, because it taps twice before confirming and the helper taps only once.

For the all-positions case I will register the images as 200, 300 and 100. That order is neither ascending nor descending, so only a grid sorted by `DATE_ADDED` puts them at positions 0, 1 and 2 as newest, middle and oldest. Registration order ascending would let a grid that simply reversed insertion order pass. Registration order descending would let a grid in insertion order pass. The test loops over positions with a fresh picker each time, because a picker finishes on confirm and cannot be reused. For position 1 today nothing is asserted. With the new case, a correct picker gives `image_path` equal to the middle.jpg path and `pathList` equal to a one-element list holding that same path.

The second gap is freshness. Each picker queries MediaStore when it opens, and that is what newest-first ordering ultimately depends on. No test registers an image between two pickers. I will register 100, 200 and 300, pick child 0 and expect the 300 image. I then register a fourth image with add time 400 and open two more pickers. One confirms child 0 and expects the 400 image. The other confirms child 1 and expects the 300 image, which shows that the old newest has shifted down rather than been dropped or kept in front. This needs `open` to wait for four tiles instead of three, because its completion signal is a hard-coded child count of 3.

So `open()` becomes a thin wrapper around an `open(int expected)` that waits until the grid's child count equals `expected`. The lambda captures the parameter, which is effectively final, so it compiles as it stands. Every existing call stays `open()` and still waits for three. The comment inside `open` says every test registers exactly three images. That is no longer true, so it has to say instead that the expected count of registered images marks loading as done. The file header says each test registers three images and waits for all three, and that needs the same correction.

One edge to keep in mind is layout. `getChildCount` counts laid-out children, not adapter items. A fourth tile only counts if the grid has room to lay it out on the test screen. Three tiles already fit. With a typical multi-column grid a fourth probably lands in the same or the next row well within the default screen height. If it did not, `waitFor` would time out rather than pass wrongly, so the failure mode is loud.

The third gap is the refused confirm. The test stops after checking that the activity has not finished. It does not check the result code, and it does not show that the picker still accepts a pick afterwards. A refusal that left some state half set, such as a disabled confirm button or a cleared adapter, would not be noticed. I will keep the toast and `isFinishing` checks as they are. I will add that the result code is still `RESULT_CANCELED`, which is what an activity reports until it sets a result. Then I tap child 1 through the helper and expect the b.jpg path, which has add time 200 and so sits in the middle. The test therefore needs to keep the path returned for b.jpg in a local.

I considered a case with a limit above one, since `max_select_count` is passed as an extra. The callers that start the picker pass 1, so that is the contract worth pinning here. I would be guessing at how a larger limit behaves. I also considered tapping the same tile twice to see whether it deselects. Nothing in these tests says what should happen, so asserting either outcome would be inventing behaviour. Ties in add time are left out for the same reason: the order for equal times is not something the picker promises.

For the all-positions case, building the expected order as a list needs `java.util.Arrays` and `java.util.List`, which sit next to the existing `Collections` import. `Collections.singletonList` keeps being used for the `pathList` comparison, matching how the existing test compares it.

No existing assertion is dropped or loosened. The first half of the existing test moves from reading the result directly to going through the helper. That adds the finish and result-code checks on top of the same `image_path` equality. The second half, with its explicit double tap, and the confirm test's toast text and `isFinishing` check stay exactly as they are.

What the new cases pin down is the full mapping from position to path for three images. They also pin that a newly registered image takes position 0 in a picker opened later, while the previous newest moves to position 1. Finally, they pin that a confirm with nothing picked leaves the result cancelled and the picker fully usable, so the next pick and confirm returns the tapped image and finishes with OK.

@@ -1,9 +1,9 @@
 /*
- * Checks the shared image picker against a fake MediaStore. Each test registers three images with
- * set add times, opens SelectImageActivity with a one-image limit, and waits until the grid shows
- * all three. It then taps tiles and the confirm button and reads the result the activity set. The
- * order of the grid, the single-pick behaviour and the confirm with no pick are all observed this
- * way.
+ * Checks the shared image picker against a fake MediaStore. Each test registers images with set
+ * add times, opens SelectImageActivity with a one-image limit, and waits until the grid shows every
+ * registered image. It then taps tiles and the confirm button and reads the result the activity
+ * set. The order of the grid at every position, images registered between pickers, the single-pick
+ * behaviour and the confirm with no pick (and a pick after it) are all observed this way.
  */
 package com.seldelix.new_record_notebook_260521_1965.ui.mime.main.act;
 
@@ -34,7 +34,9 @@
 import org.robolectric.fakes.FakeMediaProvider;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Job 21: the shared image picker lists the host's images newest first and returns the picked path. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +69,27 @@
 
     /** Started as the note, diary and countdown screens start it. */
     private SelectImageActivity open() throws InterruptedException {
+        return open(3);
+    }
+
+    /** Started as {@link #open()} starts it, waiting for {@code expected} tiles instead of three. */
+    private SelectImageActivity open(int expected) throws InterruptedException {
         Intent intent = new Intent(app, SelectImageActivity.class).putExtra("max_select_count", 1);
         SelectImageActivity activity = Robolectric.buildActivity(SelectImageActivity.class, intent).setup().get();
-        // The grid fills asynchronously; every test registers exactly three images, so three
-        // children means loading is done.
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.dataRec)).getChildCount() == 3);
+        // The grid fills asynchronously; once it shows as many children as images were
+        // registered, loading is done.
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.dataRec)).getChildCount() == expected);
         return activity;
+    }
+
+    /** Taps the tile at {@code position}, confirms, and returns the result of a picker that closed with OK. */
+    private Intent pickAndConfirm(SelectImageActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.dataRec);
+        grid.getChildAt(position).performClick();
+        activity.findViewById(R.id.tv_title_right).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     @Test
@@ -82,16 +99,11 @@
         image("middle.jpg", 200);
         String oldest = image("oldest.jpg", 100);
         String newest = image("newest.jpg", 300);
+        assertEquals(newest, pickAndConfirm(open(), 0).getStringExtra("image_path"));
+
+        // A second, separate picker instance; the pick made in the first one does not carry over.
         SelectImageActivity activity = open();
         RecyclerView grid = activity.findViewById(R.id.dataRec);
-
-        grid.getChildAt(0).performClick();
-        activity.findViewById(R.id.tv_title_right).performClick();
-        assertEquals(newest, shadowOf(activity).getResultIntent().getStringExtra("image_path"));
-
-        // A second, separate picker instance; the pick made in the first one does not carry over.
-        activity = open();
-        grid = activity.findViewById(R.id.dataRec);
         grid.getChildAt(0).performClick();
         // With a limit of one, tapping child 2 after child 0 moves the pick, so only the oldest
         // image is returned, both as `image_path` and as the only item in `pathList`.
@@ -106,16 +118,53 @@
     }
 
     @Test
+    public void everyTileReturnsItsOwnImageNewestFirst() throws Exception {
+        // Registered in an order that matches neither the add times nor their reverse, so each
+        // position only returns the expected path if the grid is sorted by add time.
+        String middle = image("middle.jpg", 200);
+        String newest = image("newest.jpg", 300);
+        String oldest = image("oldest.jpg", 100);
+        List<String> expected = Arrays.asList(newest, middle, oldest);
+
+        for (int position = 0; position < expected.size(); position++) {
+            // A fresh picker per tile, so each pick is the first and only one in its instance.
+            Intent result = pickAndConfirm(open(), position);
+            assertEquals(expected.get(position), result.getStringExtra("image_path"));
+            assertEquals(Collections.singletonList(expected.get(position)), result.getStringArrayListExtra("pathList"));
+        }
+    }
+
+    @Test
+    public void imageRegisteredAfterAPickerClosedLeadsTheNextOne() throws Exception {
+        image("a.jpg", 100);
+        image("b.jpg", 200);
+        String c = image("c.jpg", 300);
+        assertEquals(c, pickAndConfirm(open(), 0).getStringExtra("image_path"));
+
+        // A newer image appears between the pickers; the later ones query again, put it in front
+        // and move the previous newest to the second tile.
+        String d = image("d.jpg", 400);
+        assertEquals(d, pickAndConfirm(open(4), 0).getStringExtra("image_path"));
+        assertEquals(c, pickAndConfirm(open(4), 1).getStringExtra("image_path"));
+    }
+
+    @Test
     public void confirmWithNothingPickedStaysOpen() throws Exception {
         image("a.jpg", 100);
-        image("b.jpg", 200);
+        String b = image("b.jpg", 200);
         image("c.jpg", 300);
         SelectImageActivity activity = open();
 
-        // Confirming with nothing picked shows a toast and does not finish.
+        // Confirming with nothing picked shows a toast, does not finish and sets no OK result.
         activity.findViewById(R.id.tv_title_right).performClick();
 
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The refused confirm leaves the picker usable: a pick made afterwards is returned.
+        Intent result = pickAndConfirm(activity, 1);
+        assertEquals(b, result.getStringExtra("image_path"));
+        assertEquals(Collections.singletonList(b), result.getStringArrayListExtra("pathList"));
     }
 }
